The Base64 encoder repeats the same bit-splitting in three places: once for every full three-byte group, and again in separate branches for a one-byte and a two-byte tail. Each copy declares its own masks and has its own append loop and padding. The result is hard to read, and a fix to one branch can easily miss the others. The encoder should have a single path for turning up to three input bytes into output characters and padding. The encoded text must stay exactly the same for every input.

Today `Encode` splits the input into `blocks = length / 3` full groups and a remainder `left = length % 3`. For each full group it copies three bytes into the shared `byte1` buffer. It then declares four local masks, `b0`, `b1`, `b2` and `b3`, computes four 6-bit indices into `byte2`, and appends the matching characters from `array`. After the loop, two separate `if` branches handle `left == 1` and `left == 2`. Each one declares its own copies of some of the same masks, repeats the first two or three index formulas in slightly different spellings, and appends its own padding: "==" in one branch and "=" in the other.

The formulas are the same algorithm in every copy. The only difference is how many input bytes are real. A short tail behaves exactly as if the missing bytes were zero, and only `left + 1` characters are emitted before the padding. The code does not say this anywhere. Instead, the reader has to check three sets of masks: `b1` is `3 << 4` in all three places, `b2` is `0x0f << 2` in two of them, and `b0` means 3 in the loop but 15 in the two-byte branch. That reuse of the name `b0` for different values is exactly the kind of thing that gets broken when one branch is touched and the others are not.

My plan is to move the group encoding into one private helper. It takes the input array, an offset and a count from 1 to 3, and appends to the caller's `StringBuffer`. It copies `count` bytes into a fresh three-byte buffer whose unused slots stay zero. It computes all four indices with plain hexadecimal masks (`0x3f`, `0x30`, `0x0f`, `0x3c`, `0x03`). It appends `count + 1` characters from `array`, then `3 - count` '=' characters. `Encode` then calls this helper with count 3 for each full block and, when `left > 0`, once more for the tail. The method-level `byte1` and `byte2` arrays are no longer needed, so they go.

I considered a smaller step: hoisting the mask constants to the top of `Encode` and keeping the three branches. That would remove the duplicated declarations but keep the three diverging formula sets and two hand-written padding strings. The real duplication is the formula itself, so sharing it through a zero-filled buffer is the simpler result. Another option is to pad the input array with zeros up front and then cut the output. That needs an extra copy of the whole input and string surgery at the end. The per-group helper touches only three bytes at a time.

The central question is whether zero-filling reproduces the current tail output exactly. In the one-byte branch the second index is `(byte1[0] << 4) & 0x30`. In the helper it is `((byte1[0] << 4) & 0x30) | ((0 >> 4) & 0x0f)`, and the right-hand side is zero. In the two-byte branch the third index is `(byte)(byte1[1] << 2) & 0x3c`. In the helper it is `((byte1[1] << 2) & 0x3c) | ((0 >> 6) & 0x03)`, again the same value. The first index always uses the same formula. The fourth index is computed for short groups but never appended, because the append loop stops at `count`.

Signed bytes also need care. Java widens a negative byte to a negative int, and `>>` sign-extends. The current code relies on the masks to strip the extended bits, and the helper does the same, masking after every shift. The one subtle spot is the current `(byte)(byte1[1] >> 4) & 0x0f`, which narrows to a byte before masking. The helper masks the int directly. Both keep the same low four bits, so the index does not change. Every index stays within 0 to 63 before it reaches `array`, so no lookup can go out of range.

Here is the `main` input, `{102, 115, 58, 67, 101}`, which gives blocks 1 and left 2. The first group, 0x66 0x73 0x3A, splits into 25, 39, 12 and 58, which gives "ZnM6". The tail 0x43 0x65 gives indices 16, 54 and 20, then one '=', which gives "Q2U=". Both the current code and the helper produce "ZnM6Q2U=". The round trip through `Base64Decode` and the prefix comparison in `equals_byte` are untouched.

A single byte of -1 exercises the sign extension. Under the current one-byte branch, `(-1 >> 2) & 0x3f` is 63 and `(-1 << 4) & 0x30` is 48, which gives "/w==". The helper sees `count` 1 and a zero-filled buffer `{-1, 0, 0}`. Its first index is 63 and its second is `48 | 0`, so it appends '/' and 'w' and then two '=' characters, again "/w==".

The empty array deserves a mention. `blocks` and `left` are both 0, the loop never runs, and the new `left > 0` guard skips the tail call, so the result is still the empty string. An input of exactly three bytes runs the helper once with count 3, which emits four characters and no padding, matching the current loop body.

Padding changes from appending the strings "==" and "=" to appending '=' once per missing byte. The characters in the buffer are identical. The public signature of `Encode`, the `array` table and `equals_byte` stay as they are, so any other code that calls them sees no difference. The new helper is private. The head-of-file comment describes the full-group work and the remainder as separate steps, so I will reword it to say that one routine handles every group and zero-fills short ones. The existing inline Chinese comments about the loop and the remainder still hold and can stay.

A test should fix the output for input lengths 0 through 6, covering every remainder with and without a preceding full block. It should include at least one byte at or above 0x80 in each position of a group, such as -1 and -128, because those are where sign extension could leak into an index. Comparing against known standard Base64 strings, such as "/w==" for `{-1}` and "ZnM6Q2U=" for the `main` data, pins the format. A round trip through `Base64Decode` with `equals_byte` checks that nothing shifted between the halves.

@@ -1,7 +1,7 @@
 /*
  * Encodes a byte array as standard Base64 text, using the 64-character table in array and '='
- * padding. Encode turns each full three-byte group into four 6-bit table indices and then handles
- * a one- or two-byte remainder. equals_byte compares a prefix of two arrays, and main uses both
+ * padding. Encode hands every group of up to three bytes to one routine, which treats missing
+ * bytes of a short final group as zero and pads with '='. equals_byte compares a prefix of two arrays, and main uses both
  * together with Base64Decode for a round-trip check.
  */
 package com.bralenix.tools;
@@ -41,8 +41,6 @@
      * * @param target The byte array to convert
      */
     public String Encode(byte[] target){
-    	byte byte1[]=new byte[3];   //待编码字符串中的三个字节
-    	byte byte2[]=new byte[4];   //编码后四个字节
     	//local variables used in function
 
     	StringBuffer strbuffer = new StringBuffer(""); //生成StringBuffer对象
@@ -52,56 +50,39 @@
     	int left = length % 3;  //不够 3字节剩下的字节
     	// 均按三字节一组
     	for(int j = 0; j < blocks; j++ ){ 
-        	for(int k = 0; k < 3; k++){
-        		byte1[k] = target[j * 3 + k];
-        	}    
-        	//转换重组字节单位，变为四组六位的单位
-    		byte b0 = 3; //这一字节只有后两位是1
-    		byte b1 = (byte)(3 << 4); //后两位扩展到四位 0011 0000
-    		byte b2 = (byte)(0x0f << 2); //0011 1100
-    		byte b3 = (byte)(0x3f); //取最后6位0011 1111
-        	//求出转换单位后得到的新字节数组byte2
-    		byte2[0] = (byte)((byte1[0] >> 2) & b3);
-    		byte2[1] = (byte)((byte1[0] << 4) & b1 | (byte)(byte1[1] >> 4) & 0x0f);
-    		byte2[2] = (byte)(((byte1[1] << 2) & b2) | ((byte1[2] >> 6) & b0));
-    		byte2[3] = (byte)(byte1[2] & b3);
-    		//在字节数组的数据所占有的四个字节逐一找到对应的字符后，加入到存储字符串的strbuffer中
-    		for (int k = 0; k < 4; k ++){
-    			strbuffer = strbuffer.append((char) array[byte2[k]]);
-    		}
+    		encodeGroup(target, j * 3, 3, strbuffer);
     	}
     	//填充字符数组
     	//余下的数转换成字符
-    	//左余1个字节，需要两位'=='
-    	if (left == 1){
-    		// One leftover byte yields two characters: its top six bits, then its low two bits
-    		// moved to the top of the second index. Two '=' follow them.
-    		byte1[0] = target[blocks * 3];
-    		byte b1 = (byte)(3 << 4); //0011 0000
-    		byte2[0] = (byte)((byte1[0] >> 2) & 0x3f);
-    		byte2[1] = (byte)((byte1[0] << 4) & b1);
-    		
-    		strbuffer = strbuffer.append((char) array[byte2[0]]).append((char) array[byte2[1]]).append("==");
+    	//左余1个字节需要两位'=='，左余2个字节需要一位'='
+    	if (left > 0){
+    		encodeGroup(target, blocks * 3, left, strbuffer);
     	}
-    	//左余2个字节，需要一位'='
-    	if (left == 2){
-    		// Two leftover bytes yield three characters; the third index holds the low four bits
-    		// of the second byte with two zero bits below them, and one '=' follows.
-    		byte1[0] = target[blocks * 3];
-    		byte1[1] = target[blocks * 3 + 1];
-    		byte b0 = 15; //只有后四位是1
-    		byte b1 = (byte)(3 << 4); //0011 0000
-    		byte b2 = (byte)(0x0f << 2); //0011 1100
-    		byte2[0] = (byte)((byte1[0] >> 2) & 0x3f);
-    		byte2[1] = (byte)((byte1[0] << 4) & b1 | (byte)(byte1[1] >> 4) & b0);
-    		byte2[2] = (byte)((byte)(byte1[1] << 2) & b2);
-    		
-    		for (int k = 0; k < 3; k ++){
-    			strbuffer = strbuffer.append((char) array[byte2[k]]);
-    		}
-    		strbuffer = strbuffer.append("=");
-    	} 
     	return new String(strbuffer); //转为String对象
+    }
+    /**
+     * 编码一组(1到3个)字节，追加count+1个字符和3-count个'='
+     * Missing bytes of a short group count as zero, so a one-byte group gives two characters
+     * and "==", and a two-byte group gives three characters and "=".
+     */
+    private void encodeGroup(byte[] target, int offset, int count, StringBuffer strbuffer){
+    	byte byte1[] = new byte[3];   //待编码的三个字节，不足部分为0
+    	for (int k = 0; k < count; k++){
+    		byte1[k] = target[offset + k];
+    	}
+    	//转换重组字节单位，变为四组六位的单位
+    	byte byte2[] = new byte[4];   //编码后四个字节
+    	byte2[0] = (byte)((byte1[0] >> 2) & 0x3f);
+    	byte2[1] = (byte)(((byte1[0] << 4) & 0x30) | ((byte1[1] >> 4) & 0x0f));
+    	byte2[2] = (byte)(((byte1[1] << 2) & 0x3c) | ((byte1[2] >> 6) & 0x03));
+    	byte2[3] = (byte)(byte1[2] & 0x3f);
+    	//逐一找到对应的字符后，加入到存储字符串的strbuffer中
+    	for (int k = 0; k <= count; k++){
+    		strbuffer.append((char) array[byte2[k]]);
+    	}
+    	for (int k = count; k < 3; k++){
+    		strbuffer.append('=');
+    	}
     }
     /**
      * 比较两个字节数组是否相等
